Events that screens log before the analytics module is set up are silently thrown away: until init() has run, every logEvent call simply returns. Startup and splash screens can easily fire events before the SDK manager gets to init, so those records never reach the server and early-funnel numbers are undercounted. Events logged before init should be kept in memory and then stored and uploaded, in their original order, once init has run. The memory used for this must stay bounded if init is late or never comes, with the oldest waiting events given up first.

Today logEvent begins with a check on the static context. If it is null, meaning init() has not run yet, the method returns at once. The call leaves no trace, and not even the debug log fires. The class comment says this openly: "Until init() is called events are dropped." Once init has run, each call hands two jobs to the single-thread executor: an UploadTask that stores the record in the cache, and an UploadThread that sends the cache once enough records are waiting.

The gap is startup ordering. The SDK manager calls init and then sets the channel, the app type and the user id. The screens log events on their own schedule, for example a launcher event carrying the channel. If any of those fire before init, they are lost for good. An analytics layer should not lose data only because the host app wired things up a little late.

What I want is an in-memory holding queue for events that arrive before init, which init drains. I store just the four caller-supplied values (eventId, object, pageName, param) as a small String array in an ArrayDeque. I do not build an UploadTask at logging time. UploadTask takes userId and sessionId, and the session id does not exist before init, since init is where the UUID is made. Replayed events therefore get the session id and the user id that init sets up, the same as the first events logged right after init. They also read channel and appType whenever their EventRecord is built, which is the same for any event.

I considered letting logEvent throw, or keeping the early-return and only logging a warning. Neither recovers the data, and a warning could not even be shown, because debug is still false before init. Another option is to queue work on the executor and have the tasks wait for the context. That would tie up the only worker thread and make the tasks depend on state they cannot see. Holding plain values in a deque keeps the executor untouched until there is real work for it.

The queue has to be bounded, because an app that never calls init would otherwise grow it forever. I cap it at 100 entries and drop the oldest with pollFirst when a new event arrives at the cap. The most recent activity is probably what matters most if init is very late. The cap is a private constant, so nothing outside the class relies on it.

Threading needs care. logEvent can be called from any thread, and init may run at the same time. I introduce a lock object. In logEvent, the null check on context and the enqueue both happen under that lock. In init, assigning context, submitting every queued event to the executor and clearing the deque all happen in one synchronized block. So a thread that reaches logEvent after init has set the context can only get past the check once the replay has been submitted. Its own tasks then land on the single-thread executor after the replayed ones, and order is kept. The debug log and the executor submission for a normal event stay outside the lock, so the lock is held only briefly. I also make context volatile, because getContext is read from the executor thread and from callers.

During replay I submit one UploadTask per queued event and then a single UploadThread, rather than one UploadThread per event. Each UploadThread only checks the waiting count and sends once it reaches 30, so one check after the whole batch is enough. The normal path keeps its existing pair of submissions. To avoid writing the UploadTask construction twice, I move it into a small private helper. Both the replay loop and the normal path call it, and it passes userId, sessionId and the empty trailing argument exactly as today. When debug is on, init logs how many queued events it is replaying.

Some things stay as they are. The public methods keep their signatures, so the wrappers (onEvent, logEventWithId, onEventWithParams) and the call sites keep compiling. The separator constant and the package-visible channel, appType and userId fields are untouched, so the cache and EventRecord read them as before. In init I move the context assignment to after the config setup, so that it happens inside the lock. AppConfig is still given the application directly. The stored record format and the upload protocol do not change. A second call to init finds an empty queue and behaves as it does now, apart from a fresh session id. The class comment has to drop the claim that events are dropped and describe the holding behaviour instead.

Take two examples. Suppose onEvent("dd010001", "1213") runs before init. Today it returns and nothing is stored. With the change, the values {"dd010001", "1213", "", ""} wait in the deque. When init(app, key, "", "", false) runs, that record is stored with the new session id, and an upload check follows. Now suppose 105 events fire before init. The first five are dropped as the hundred-and-first through the hundred-and-fifth arrive, and init replays the remaining 100 in their original order. After init, a call such as logEvent("dd010052", id, "", "page_index:3") takes the same path as today.

A test should pin down a few cases. A pre-init event should end up in the cache after init, while nothing is stored before it. The count after overflow should be the cap, with the oldest ones missing. Events logged after init should follow the replayed ones. Repeated init calls should not replay anything twice.

@@ -7,6 +7,8 @@
 import com.velvalix.frame.token.UploadThread;
 import com.velvalix.frame.upload.UploadTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,28 +17,45 @@
  * Analytics entry point. Each event is stored in the local cache (DataCache) by an UploadTask on
  * one background thread; after each store an UploadThread runs on the same thread, and it sends
  * the cache to the data-collect server once 30 or more records are waiting.
- * Until init() is called events are dropped.
+ * Events logged before init() are held in memory, at most MAX_PENDING_EVENTS of them (the oldest
+ * are dropped first), and are stored in their original order once init() supplies the context.
  */
 public class EventLogger {
     private static final String TAG = "EventLogger";
     /** Joins the records of one upload batch. */
     public static final String separator = "\n";
 
-    private static Context context;
+    private static volatile Context context;
     private static boolean debug;
     private static String sessionId = "";
     static String channel = "";
     static String appType = "";
     static String userId = "";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Most events kept while waiting for init(); older ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final Deque<String[]> pendingEvents = new ArrayDeque<>();
 
     public static void init(Application application, String appKey, String channel, String userId, boolean debug) {
-        context = application;
         AppConfig.getInstance(application).setKey(appKey);
         EventLogger.channel = channel;
         EventLogger.userId = userId;
         EventLogger.debug = debug;
         sessionId = UUID.randomUUID().toString();
+        synchronized (pendingLock) {
+            context = application;
+            if (!pendingEvents.isEmpty()) {
+                if (debug) {
+                    LogManager.debug(TAG, "replaying " + pendingEvents.size() + " events logged before init");
+                }
+                for (String[] event : pendingEvents) {
+                    submitRecord(event[0], event[1], event[2], event[3]);
+                }
+                pendingEvents.clear();
+                executor.execute(new UploadThread(context));
+            }
+        }
     }
 
     public static Context getContext() {
@@ -65,14 +84,25 @@
      * @param param extra detail such as "page_index:3"
      */
     public static void logEvent(String eventId, String object, String pageName, String param) {
-        if (context == null) {
-            return;
+        synchronized (pendingLock) {
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new String[]{eventId, object, pageName, param});
+                return;
+            }
         }
         if (debug) {
             LogManager.debug(TAG, eventId + " " + object + " " + pageName + " " + param);
         }
+        submitRecord(eventId, object, pageName, param);
+        executor.execute(new UploadThread(context));
+    }
+
+    /** Queues storage of one event in the cache; only valid once init() has set the context. */
+    private static void submitRecord(String eventId, String object, String pageName, String param) {
         executor.execute(new UploadTask(eventId, object, pageName, userId, sessionId, param, ""));
-        executor.execute(new UploadThread(context));
     }
 
     public static void logEventWithId(String eventId, String object) {
